After `init()`, `getUUID(listener)` keeps retrying for as long as the uuid is empty. On a device that never yields one, the login code waiting on it hears nothing. The caller cannot call the wait off, and every lookup runs on the main thread.

The listener should get an answer within the 15 seconds `getUUIDForTimeout` allows by default, with an empty string if no uuid turned up. Callers should be able to cancel, and lookups should leave the main thread, with changes to `isInit` reliably seen there. Listeners still run on the main thread and still get "" at once before `init()`; `getUUIDForTimeout` keeps its results.

There are two ways to wait for the uuid here, and they behave very differently. `getUUIDForTimeout` runs on `Dispatchers.IO`, asks for the uuid every 300 ms, and gives up when its limit expires, turning the null from `withTimeoutOrNull` into "". `getUUID` launches on `Dispatchers.Main`, looks once, and if the result is empty while `initialized` is true it waits 500 ms and calls itself again. Nothing in that second path counts attempts or measures time.

The root of the problem is the condition in `getUUID`. The listener is called only when the uuid is non-empty or when `initialized` is false. Once `init()` has run, an empty uuid satisfies neither half, so the only way forward is another retry. If the identifier never arrives, that state never ends. The login view model and the verification screen both use this listener form, so a device without a usable identifier probably leaves whatever they do next undone.

The second weakness is ownership. Each retry builds a new `CoroutineScope` and launches into it, and `getUUID` returns nothing. The job that is delaying right now is not the job the first call started, so even handing back the first one would not help under the present shape. The listener, and whatever it captures, stays referenced by the chain for as long as the chain lasts. For a screen that has been closed, that is plainly unwanted.

The third is the thread. `getUUID` reads the `uuid` property directly inside a coroutine on the main dispatcher, so every retry does the OAID or client id lookup there. I don't know how long one lookup takes on a given device, but `getUUIDForTimeout` already performs the very same read on `Dispatchers.IO`. The lookup is therefore already used away from the main thread, and moving the listener's lookups there asks nothing new of it.

I want one waiting routine that both entry points use, rather than a counter bolted onto the recursion. A private suspending function, `awaitUuid`, takes the time limit, the pause between lookups and a condition for continuing to wait. It switches to `Dispatchers.IO`, applies `withTimeoutOrNull`, and loops while the uuid is empty and the condition holds. An attempt counter inside the recursive version would bound it, but the lookups would stay on the main thread and cancellation would still have no single job to act on.

The condition is needed because the two callers disagree about the time before `init()`. `getUUIDForTimeout` treats an empty uuid as not ready yet and goes on polling, so it passes a condition that is always true. `getUUID` treats it as final and answers immediately, so it passes `initialized`. Merging these into one policy would be simpler, but it would either make early listeners wait up to 15 seconds or make early login requests give up at once. Neither is asked for.

Take a device where `init()` has run and the lookup never gives a value. Today the listener is never called: lookups happen at 0, 500, 1000 ms and so on, and after a minute there have been more than a hundred of them on the main thread with no answer. With the shared wait, lookups happen at roughly the same spacing, about 30 of them, on the IO dispatcher. At about 15000 ms `withTimeoutOrNull` yields null, that becomes "", and the listener receives "". It already has to cope with that value, because it is what it gets before `init()`.

Now take one where the uuid first becomes available 1200 ms after the call. The present code finds it on the retry at about 1500 ms and delivers it, and the new loop does the same, because the 500 ms spacing is kept. For `getUUIDForTimeout` called one second before `init()`, with the identifier ready as soon as `init()` runs, the lookups at 0, 300, 600 and 900 ms return "" and the one at about 1200 ms returns the uuid, before and after. Its default limit stays 15000 ms; it only moves into a constant the listener path shares.

For cancellation, `getUUID` returns the `Job` of the one coroutine it launches. Since the wait now happens inside that coroutine, cancelling it interrupts the `delay` and ends everything. After the wait returns I also check `isActive` before calling the listener. Code that cancels on the main thread can then rely on the listener staying silent afterwards, without my having to lean on exactly how a given coroutines version resumes from `withContext`. A lookup already in progress cannot be interrupted, but its result goes nowhere.

Changing the return type from `Unit` to `Job` is compatible at source level for callers that use the call as a statement with a trailing lambda, which is how the login code calls it. A place that used the `Unit` result as a value would still have to be checked, though that would be an odd thing to write. Those screens can keep the job and cancel it when they close; until they do, the time limit alone caps how long their listener is held.

The flag needs attention too. `initialized` is a plain `var`, and with this change the listener's wait reads it from IO threads, as `getUUIDForTimeout` already does through `uuid`. Without a visibility guarantee a wait could in principle miss a write made on another thread. Marking it `@Volatile` settles that. I don't need a lock, because the loop only reads the flag and tolerates a change between reading the uuid and reading the flag: if it turns true in between, the loop simply looks again.

The flag can also go back to false, since `isInit` has a public setter and the account test uses it to stand for a device-id SDK that has not started. If that happens while a listener is waiting, the next lookup returns "", the condition fails, and the listener gets "" at once. The recursive version ends the same way at its next retry, so I keep that outcome deliberately and say so in the comment on `isInit`.

A few small consequences follow. `uuid` is a non-null `String`, so `isEmpty()` is enough in the loop, and with the old checks gone the `TextUtils` import has no user left in these functions. The per-poll "uuid: " log line in `getUUIDForTimeout` goes away while the line with the final value stays in both functions. An immediately available uuid now makes a trip through the IO dispatcher before reaching the listener, but the listener was already called asynchronously from a launched coroutine, so callers could not depend on it having run when `getUUID` returned.

Tests should pin down the ends of the wait. With `isInit` false, the listener gets "" without waiting for the limit. With it true and no identifier, the listener is called exactly once, on the main thread, with "" after about 15 seconds and not before. Cancelling the returned job during the wait must mean no call at all, and setting `isInit` to false mid-wait must deliver "" early. For `getUUIDForTimeout`, a case that starts before `init()` and still receives the uuid guards against the listener's stricter condition leaking into it.

@@ -1,14 +1,14 @@
 /*
  * Supplies device identifiers through one lazily created instance: IMEI and OAID lookups, and a
  * uuid taken from the OAID when it is supported or from a client id otherwise. The uuid stays
- * empty until the companion's init() sets the shared initialized flag. Callers either poll it with
- * a timeout inside a coroutine or register a listener that is retried on the main thread. init()
+ * empty until the companion's init() sets the shared initialized flag. Callers either wait for it
+ * with a timeout inside a coroutine or register a listener, which is answered on the main thread
+ * after a limited wait and can be cancelled. Both waits do their lookups on Dispatchers.IO. init()
  * does its work once; later calls return early.
  */
 package com.app.sdk.niu_data
 
 import android.app.Application
-import android.text.TextUtils
 import com.basic.util.KLog
 import com.basic.util.Util
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,8 +50,8 @@
     }
 
     val uuid: String get() {
-        // Before init() runs, this always returns "", which getUUIDForTimeout treats as "not
-        // ready yet".
+        // Before init() runs, this always returns "". getUUIDForTimeout treats that as "not ready
+        // yet" and keeps waiting; getUUID treats it as final and hands it to its listener.
         if (!initialized) {
             KLog.i(TAG, "未初始化完成，获取uuid失败")
             return ""
@@ -74,45 +75,50 @@
 
     /**
      * The timeout is converted to milliseconds first. For example, 15 with TimeUnit.SECONDS gives
-     * a 15000 ms limit, which allows about 50 polls at 300 ms.
+     * a 15000 ms limit, which allows about 50 polls at 300 ms. Time spent before init() counts
+     * too, so a caller that starts early still gets the uuid if init() runs within the limit.
      */
-    suspend fun getUUIDForTimeout(timeout: Long = 15 * 1000, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
-        val uuid = withContext(Dispatchers.IO) {
-            val time = timeUnit.toMillis(timeout)
-            // Poll every 300 ms until a uuid is available or the timeout runs out
-            withTimeoutOrNull(time) {
-                var uuid: String? = null
-                while (isActive) {
-                    uuid = this@NiuDataPlusHelper.uuid
-                    KLog.i(TAG, "uuid: " + uuid)
-                    if (!TextUtils.isEmpty(uuid)) {
-                        return@withTimeoutOrNull uuid
-                    }
-                    delay(300)
-                }
-                // Reached only if the coroutine stops being active; when the time limit expires,
-                // withTimeoutOrNull yields null, which becomes "" below.
-                uuid
-            } ?: ""
-        }
+    suspend fun getUUIDForTimeout(timeout: Long = UUID_WAIT_MILLIS, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
+        val uuid = awaitUuid(timeUnit.toMillis(timeout), TIMEOUT_POLL_MILLIS) { true }
         KLog.i(TAG, "uuid: " + uuid)
         return uuid
     }
 
-    fun getUUID(listener: (String?) -> Unit) {
-        // The listener is invoked once, on the main thread. Before init() there is nothing to wait
-        // for, so it gets "" at once; after init() an empty result is retried every 500 ms.
-        CoroutineScope(Dispatchers.Main).launch {
-            val uuid = this@NiuDataPlusHelper.uuid
-            if (!TextUtils.isEmpty(uuid) || !initialized) {
+    /**
+     * The listener is invoked at most once, on the main thread. Before init() there is nothing to
+     * wait for, so it gets "" at once; after init() an empty result is retried every 500 ms for up
+     * to 15 seconds, and then the listener gets "".
+     *
+     * Cancelling the returned Job on the main thread ends the wait, and the listener is not
+     * invoked after that.
+     */
+    fun getUUID(listener: (String?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val uuid = awaitUuid(UUID_WAIT_MILLIS, LISTENER_POLL_MILLIS) { initialized }
+            // The job may have been cancelled while the result was on its way back from the IO
+            // dispatcher.
+            if (isActive) {
                 KLog.i(TAG, "uuid: " + uuid)
                 listener(uuid)
-            } else {
-                delay(500)
-                // Each retry launches a new coroutine in a new scope rather than looping inside
-                // this one.
-                getUUID(listener)
             }
+        }
+    }
+
+    /**
+     * Looks the uuid up on Dispatchers.IO every pollMillis until it is available, keepWaiting
+     * returns false or timeoutMillis runs out. Returns "" in the last two cases.
+     */
+    private suspend fun awaitUuid(timeoutMillis: Long, pollMillis: Long, keepWaiting: () -> Boolean): String {
+        return withContext(Dispatchers.IO) {
+            // When the time limit expires, withTimeoutOrNull yields null, which becomes "".
+            withTimeoutOrNull(timeoutMillis) {
+                var current = this@NiuDataPlusHelper.uuid
+                while (current.isEmpty() && keepWaiting()) {
+                    delay(pollMillis)
+                    current = this@NiuDataPlusHelper.uuid
+                }
+                current
+            } ?: ""
         }
     }
 
@@ -130,13 +136,17 @@
 
         /**
          * Public view of initialized; setting it changes what uuid returns and whether init() does
-         * any work.
+         * any work. Setting it to false also ends the wait of any getUUID listener, which then
+         * gets "".
          */
         var isInit: Boolean
             get() = initialized
             set(value) {
                 initialized = value
             }
+
+        // Volatile because the uuid waits read it on Dispatchers.IO threads.
+        @Volatile
         private var initialized = false
 
         fun preInit(application: Application, isMainProcess: Boolean) {
@@ -153,5 +163,16 @@
         }
 
         private const val TAG = "NiuData"
+
+        /**
+         * How long a getUUID listener waits at most, and the default limit of getUUIDForTimeout.
+         */
+        private const val UUID_WAIT_MILLIS = 15 * 1000L
+
+        // Pause between two lookups in getUUIDForTimeout.
+        private const val TIMEOUT_POLL_MILLIS = 300L
+
+        // Pause between two lookups for a getUUID listener.
+        private const val LISTENER_POLL_MILLIS = 500L
     }
 }
